Loading a managed object table always reads every row the MBean has. On very large tables the view has to pull all batches before it is usable, and callers have no way to say "show me the first N rows only". We want an optional per-model row limit that the load honours. The progress shown while loading should reflect that limit. After loading, callers should be able to tell whether the limit cut the table short, so a view can say that more rows exist. Models with no limit must load exactly as they do now.

Today `load` keeps asking the iterator for batches of `batch` rows for as long as `iter.hasNext()` is true and `inProgress` is still set. The only way to stop early is `stop()`, which another thread has to call. That is fine for cancelling, but it cannot express a fixed cap decided up front. A view that opens a huge table through `new AxxMBTableModel()`, `setMOID` and `load(...)` has no choice but to wait for every row. The model is the natural owner of this decision, because it already owns the batch size and the loop.

I will add an int setting on the model with a sentinel meaning "no limit". The sentinel is -1, like `DEFAULT_BATCH_SIZE` uses -1. The default is no limit, so existing callers see no change. There will be a getter and a setter, and the setter folds any negative value into the sentinel. Zero is a legal limit: it loads nothing and reports truncation if the table has rows.

Inside the loop the cap needs a running count of loaded rows. `soFar` looks like that count, but it is only bumped inside the progress expression, and only when `app != null && num != -1`. With no window, or with an unknown size, it stays 0. So I move `soFar += rows.length` out of that condition and run it after every batch. The progress call then reads the already updated value.

At the top of each iteration, when a limit is set, I check whether `soFar` has reached it. If it has, I mark the load as truncated and break. Because the loop condition already required `iter.hasNext()`, reaching that break means the table really had more rows. Otherwise I shrink the request to `Math.min(batch, maxRows - soFar)`, so the last batch never overshoots. This relies on `next_n(n)` returning at most n rows, which is probably its contract. Breaking out of the `try` still runs the `finally`, which closes the iterator, clears `inProgress` and restores add monitoring. The business rule pass is still queued afterwards.

I considered simply dropping rows once the cap is hit while still draining the iterator. That wastes exactly the server round trips the limit is meant to save. I also considered making the loop condition itself test the limit, but then there is no single point where I know that rows remain. So I use the explicit check and break.

The truncation flag is reset to false at the start of every load. A `stop()` cancellation exits through the loop condition rather than the break, so it does not count as truncation. An empty table or a table smaller than the limit also leaves the flag false. The flag gets a public `isTruncated()` so a view can show a "more rows" hint.

Progress currently divides by `num`. With a limit, the real target is the smaller of `num` and the limit, so I compute that total at the progress call whenever the limit is below `num`. Take a table of 250 rows, batch 100 and a limit of 120. Today that loads 250 rows with progress 40, 80 and 100. With the new lines it requests 100 and then 20, showing 83 and then 100 (100/120 and 120/120). On the third pass `soFar` is 120, which is at or above the limit, `hasNext` is still true, and the truncation flag becomes true. With no limit set, `request` stays equal to `batch` and the total stays `num`. The only difference is that `soFar` now counts without a window or with an unknown size too, which nothing else reads.

Tests should pin down four cases. A limit below the table size loads exactly the limit and reports truncation. A limit equal to the table size loads every row without truncation, because `hasNext` is false when the check would fire. A limit of 0 loads nothing. A negative value set through the setter behaves as unlimited. A test with `app == null` should confirm that the cap still applies, since that path previously left `soFar` at 0.

@@ -56,6 +56,22 @@
 	private int							     batchSize  = DEFAULT_BATCH_SIZE;
 	
 	/**
+	 * Row limit value meaning that <code>load</code> reads all rows.
+	 */
+	public static final int      NO_ROW_LIMIT = -1;
+
+	/**
+	 * The maximum number of rows read by <code>load</code>.
+	 */
+	private int                  maxRows = NO_ROW_LIMIT;
+
+	/**
+	 * Set by <code>load</code> when it stopped at the row limit while
+	 * the table still had more rows.
+	 */
+	private boolean              truncated;
+	
+	/**
 	 * Current ApplicationContext (from the DesktopWindow) used when
 	 * committing attribute references.
 	 */
@@ -194,13 +210,24 @@
 			setMonitorAdd(false);
 			
 			// Add data
+			truncated = false;
 			inProgress = true;
 			
 			// stop() clears inProgress, so loading ends after the batch being added, never in the
-			// middle of one.
+			// middle of one. With a row limit set, no more than the remaining rows are requested.
 			try {
 			while (iter.hasNext() && inProgress) {
-				Object[] rows = iter.next_n(batch);
+				int request = batch;
+				
+				if (maxRows != NO_ROW_LIMIT) {
+					if (soFar >= maxRows) {
+						truncated = true;
+						break;
+					}
+					request = Math.min(batch, maxRows - soFar);
+				}
+				
+				Object[] rows = iter.next_n(request);
 				
 				if (num == -2) {
 					num = iter.size();
@@ -235,8 +262,12 @@
 					add(line, moid);
 				}
 				
-				if (app != null && num != -1)
-					SwingUtilities.invokeLater(new StatusRunnable(app, (int)((double)(soFar += rows.length) / (double)num * 100)));
+				soFar += rows.length;
+				
+				if (app != null && num != -1) {
+					int total = maxRows != NO_ROW_LIMIT && maxRows < num ? maxRows : num;
+					SwingUtilities.invokeLater(new StatusRunnable(app, (int)((double)soFar / (double)total * 100)));
+				}
 			}
 			
 			} finally {
@@ -314,6 +345,32 @@
 	 */
 	public void setBatchSize(int size) {
 		batchSize = size;
+	}
+
+	/**
+	 * Returns the maximum number of rows read by <code>load</code>.
+	 * 
+	 * @return The limit or <code>NO_ROW_LIMIT</code>.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Sets the maximum number of rows read by <code>load</code>.
+	 * 
+	 * @param max The limit. A negative value means no limit.
+	 */
+	public void setMaxRows(int max) {
+		maxRows = max < 0 ? NO_ROW_LIMIT : max;
+	}
+
+	/**
+	 * Returns <code>true</code> if the last <code>load</code> stopped at
+	 * the row limit while the table still had more rows.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 	
   /**
